The overworld generator always floods to y 63. That level is written out as a literal in three places: the terrain fill, the biome surface pass and the lava lake rule. There is no way to build a world with a higher or lower ocean. Only drowned-world or dry-world variants need this, and they currently have to copy the whole generator.

The generator should accept a sea level when it is constructed. Every part that depends on the water line should follow that level, and out-of-range values should be rejected. Existing callers must keep getting exactly today's terrain at 63.

Today the water line is fixed by three separate literals. In generateTerrain a local `byte seaLevel = 63` decides whether a block with zero or negative density becomes water or air. In replaceBlocksForBiome a second local with the same name and value sets two things: the band y 59..64, where a biome's own top and filler blocks are restored, and the y 62 cut-off, where a surface gets its top block rather than starting with filler. In populate, the lava lake rule compares `lakeY < 63` directly. Nothing ties these together, and none of them can be reached from outside. So a different ocean height is not just unsupported; it cannot be done without rewriting the class.

What I want is one value, held per generator instance, that all three places read. The natural home is a final int field beside mapFeaturesEnabled, set in the constructor. The existing three-argument constructor stays, because world setup creates the generator with `new OverworldChunkGenerator(world, world.getSeed(), true)`. It delegates to a new four-argument constructor that also takes the sea level, passing 63. Every current caller therefore keeps getting 63 and identical chunks.

I considered two alternatives. One is to read the level from the world's info object, the way the Far Lands check reads the terrain type. I don't know whether that object carries such a setting, and adding one would touch saved data. The other is to make the value a mutable setter. But terrain generated before and after a change would not match at chunk borders. A constructor argument fixes the level for the generator's whole life, and that is the right lifetime.

In the two generation methods I replace each `byte seaLevel = 63` with `int seaLevel = this.seaLevel`. That keeps the local name, so the comparisons below are untouched: `cellY * 8 + subY < seaLevel`, `y >= seaLevel - 4 && y <= seaLevel + 1`, `y < seaLevel` and `y >= seaLevel - 1`. Widening the local from byte to int changes nothing, because the values were already promoted to int in every comparison. In populate, `lakeY < 63` becomes `lakeY < this.seaLevel`.

Several comments quote the fixed numbers, and they would become false. These are the "water below y 63" note in the fill loop, the "band y 59..64" and "y 62 or higher" notes in the surface pass, and the "y 63 or above" note on lava lakes. I reword each one relative to the sea level and keep the default numbers as examples.

The range needs a decision. Heights in the block array run from 0 to 127. A sea level of 0 means no block is ever below it, so there is no water at all. A sea level of 128 means every non-solid block is water. Both are meaningful and neither breaks an index: the level is only ever compared against y, never used as an array position. Outside 0..128 the setting would behave like one of those two ends, so accepting it would only hide a mistake. I throw IllegalArgumentException for values below 0 or above 128, before any field is set.

Here is a worked example. Take a column where the density at y 50 is negative. At the default level, 50 < 63, so the block is water, just as today. With a level of 40, 50 is not below 40, so it is air. Now take a surface stone at y 62 in that same level-40 world. It is at or above 39, so it still gets the top block. It lies outside the restore band 36..41, so whatever top/filler choice the column already carries stays in place. The lava lake check moves the same way. A lake at y 45 is kept outright at the default level, since 45 < 63. With a level of 40 it is kept only when nextInt(10) returns 0.

Random number order needs care, because the class comment stresses that the exact sequence of rand calls fixes the terrain. The surface pass draws one jitter per column and one bedrock draw per y regardless of the level, but the sandstone draw comes only when a sand filler runs out, and where air, water and sand fillers fall depends on the level. The lava rule depends on the level too. The extra nextInt(10) is drawn only when lakeY is at or above the level, so a different level shifts the rest of that chunk's population sequence. That is expected for a different world. At 63, every branch and draw is exactly as before.

Some limits are worth stating. The density falloff does not depend on the water line; its ground centre is computed from sizeY, the biome heights and the depth noise. Raising the sea level therefore floods land rather than lifting it, and lowering it drains oceans into dry basins. Other parts of the game probably assume a water line of 63 as well, such as spawn search or water creature spawning. Those still have to be checked, and they stay as they are here.

A test should cover four things. First, the three-argument constructor produces chunks identical, block for block, to those from the four-argument one given 63. Second, a low level turns an open column below the old line into air. Third, a level of 128 leaves no air below the surface in an ocean column. Fourth, -1 and 129 are rejected.

@@ -37,6 +37,12 @@
     private final boolean mapFeaturesEnabled;
 
     /**
+     * Empty terrain below this y is filled with water and above it left as air. It also anchors
+     * the band where biome surface blocks are restored and the cut-off for lava lakes.
+     */
+    private final int seaLevel;
+
+    /**
      * Reused buffer of lattice densities, laid out as ((x * 5) + z) * 17 + y for one chunk.
      */
     private double[] noiseArray;
@@ -79,8 +85,23 @@
 
     public OverworldChunkGenerator(ChunkPrimer world, long seed, boolean mapFeaturesEnabled)
     {
+        this(world, seed, mapFeaturesEnabled, 63);
+    }
+
+    /**
+     * Creates a generator whose water line lies at the given y instead of the default 63. The
+     * level must be within 0..128: 0 leaves no water at all and 128 floods every open block.
+     */
+    public OverworldChunkGenerator(ChunkPrimer world, long seed, boolean mapFeaturesEnabled, int seaLevel)
+    {
+        if (seaLevel < 0 || seaLevel > 128)
+        {
+            throw new IllegalArgumentException("Sea level must be between 0 and 128: " + seaLevel);
+        }
+
         this.world = world;
         this.mapFeaturesEnabled = mapFeaturesEnabled;
+        this.seaLevel = seaLevel;
         this.rand = new Random(seed);
         this.minNoise = new OctaveNoiseGenerator(this.rand, 16);
         this.maxNoise = new OctaveNoiseGenerator(this.rand, 16);
@@ -117,7 +138,7 @@
         // 5).
         byte cellsPerAxis = 4;
         byte verticalCells = 16;
-        byte seaLevel = 63;
+        int seaLevel = this.seaLevel;
         int noiseSizeX = cellsPerAxis + 1;
         byte noiseSizeY = 17;
         int noiseSizeZ = cellsPerAxis + 1;
@@ -170,7 +191,7 @@
                             for (int subZ = 0; subZ < 4; ++subZ)
                             {
                                 // Positive density becomes stone; otherwise the cell is water
-                                // below y 63 and air above, which fixes the sea level.
+                                // below the sea level (y 63 by default) and air above it.
                                 if ((density += densityStep) > 0.0D)
                                 {
                                     blocks[blockIndex += indexStep] = (short) Block.stone.blockID;
@@ -201,7 +222,7 @@
 
     public void replaceBlocksForBiome(int chunkX, int chunkZ, short[] blocks, Biome[] biomes)
     {
-        byte seaLevel = 63;
+        int seaLevel = this.seaLevel;
         double noiseScale = 0.03125D;
         // Samples one noise value per column at a frequency of 1/16, which sets how deep the biome
         // surface layers go.
@@ -265,7 +286,8 @@
                             if (remainingDepth == -1)
                             {
                                 // A depth of zero or less exposes bare stone with no top block.
-                                // Inside the band y 59..64 the biome's own blocks are restored;
+                                // Inside the band from four below sea level to one above it (y
+                                // 59..64 at the default 63) the biome's own blocks are restored;
                                 // the choice otherwise carries over to later surfaces in the same
                                 // column.
                                 if (surfaceDepth <= 0)
@@ -296,8 +318,9 @@
 
                                 remainingDepth = surfaceDepth;
 
-                                // Surfaces at y 62 or higher get the top block; deeper ones start
-                                // straight with filler, as on sea floors.
+                                // Surfaces from one below sea level upward (y 62 at the default
+                                // 63) get the top block; deeper ones start straight with filler,
+                                // as on sea floors.
                                 if (y >= seaLevel - 1)
                                 {
                                     blocks[index] = topBlock;
@@ -621,12 +644,12 @@
         if (!villageGenerated && this.rand.nextInt(8) == 0)
         {
             int lakeX = blockX + this.rand.nextInt(16) + 8;
-            // Nesting the random bounds biases lava lakes toward low y; those at y 63 or above are
-            // kept only 1 time in 10.
+            // Nesting the random bounds biases lava lakes toward low y; those at or above the sea
+            // level (y 63 by default) are kept only 1 time in 10.
             int lakeY = this.rand.nextInt(this.rand.nextInt(120) + 8);
             int lakeZ = blockZ + this.rand.nextInt(16) + 8;
 
-            if (lakeY < 63 || this.rand.nextInt(10) == 0)
+            if (lakeY < this.seaLevel || this.rand.nextInt(10) == 0)
             {
                 (new LakeGenerator(Block.lava.blockID)).generate(this.world, this.rand, lakeX, lakeY, lakeZ);
             }
